The home fragment starts several of these requests at once (basic info, the search results and the banners), and each one shows the progress indicator and then dismisses it as soon as its own reply arrives. The first request to answer therefore hides the indicator while the others are still loading, and the later ones dismiss an indicator that is already gone. The indicator should appear once when loading begins and stay up until the last of the running requests has answered, whether it succeeded or failed. The push token registration stays silent as it is today.

Every request method here except bindPushToken follows the same shape. It calls view.showProgress() before enqueueing. Then both onResponse and onFailure call view.dismissProgress() before doing anything else. Taken alone, each method is balanced: one show, then exactly one dismiss, because Retrofit calls exactly one of the two callbacks for a call.

The trouble is that nothing ties one method's show and dismiss to another's. The fragment calls basicInfo(), search(mPage, mPageSize, 0, cityId) and bannerList(cityId) together, and these are three independent network calls that answer in whatever order the server and network give. Whichever reply lands first runs dismissProgress() and hides the indicator. The other two requests are still outstanding, but the user now sees a screen that looks finished while the list and the banners are still missing. When those replies arrive, each calls dismissProgress() again on an indicator that is no longer showing.

Here is a concrete case with the present lines. Say the fragment calls the three methods in that order and the banner reply comes back first. The view gets showProgress three times. If it shows a dialog, that may even stack three dialogs or re-show one, depending on how the base fragment does it. Then the view gets dismissProgress from bannerList's onResponse while basicInfo and search are pending, and two more dismissProgress calls follow later. The indicator is gone for the whole time the search list is still loading.

The fix I want is a count of requests that are holding the indicator. Starting a request raises the count and calls view.showProgress() only when the count goes from zero to one. Finishing a request lowers the count and calls view.dismissProgress() only when it reaches zero. With the same three calls, the view gets showProgress once and the count goes 1, 2, 3. The banner reply takes it to 2 with no dismiss, the basic info reply takes it to 1, and the search reply takes it to 0, where dismissProgress runs once. That is exactly the behaviour the task asks for.

I put the count and the two small private helpers in this appointer and not in the fragment. The fragment's showProgress and dismissProgress belong to the base view and are probably shared by many screens. The fact that several requests from this screen overlap is a property of this home tab. Changing the base view's semantics would affect every other screen that calls showProgress in a balanced way and does not need counting. Keeping it here also means the fragment's code and its calls into the appointer stay exactly as they are.

Another shape the code suggests is to chain the requests, starting search only after basicInfo answers and so on, so that only one is ever in flight. That would serialise three independent loads, make the screen slower, and change the order and timing of the respBasicInfo, respListData and respBannerList calls the fragment receives. The counter keeps all requests parallel and changes only when the indicator appears and disappears.

Threading is simple here. Retrofit on Android delivers onResponse and onFailure on the main thread by default, and the fragment calls these methods from its own lifecycle and click handlers, so probably also on the main thread. A plain int field is then read and written from a single thread, and I do not need an atomic or a lock. If a different callback executor were configured somewhere, that would need checking, but nothing in these lines suggests one.

Each callback has to release its hold exactly once. I replace the dismissProgress() call at the top of every onResponse and onFailure with the release, in the same position. The release therefore still happens before the toast or before the result reaches the fragment, just as the dismiss did, and the order of the view calls that follow is unchanged. A non-2xx reply still returns early after showing response.message(), and a failure still toasts t.getMessage(). Both now go through the release first. A cancelled call also lands in onFailure, so it frees its slot too.

The release should never let the count go below zero. With a balanced pairing that cannot happen, but a floor at zero costs one comparison. It means a stray extra callback would simply keep the indicator dismissed instead of leaving the counter negative and swallowing the next show.

bindPushToken does not show progress today and its callbacks are empty. It must not take part in the count at all. Otherwise its reply could end a loading phase early, or it could hold the indicator up for a call the user never sees. I leave that method untouched.

The class comment at the top says every other callback dismisses the progress indicator. After this change that is no longer literally true: a callback only releases its hold, and the indicator goes away when the last holder answers. So I rewrite that sentence to describe the shared indicator and keep the rest of the description as it stands.

Callers notice nothing in the API: the method names, parameters and the view methods called for results and toasts stay the same. The visible difference is only that the indicator is shown once and stays up until every overlapping request has answered. The view also no longer receives redundant showProgress and dismissProgress calls.

There is one edge case around repeated searches. If the user pulls to refresh and then scrolls to load more, two search calls can overlap. With the counter, the indicator stays until both have answered, which matches what is happening. The same applies to editInfo when it runs during the initial load: the name change answer no longer hides the indicator while the list is still coming.

A test should drive the appointer with a mocked view and a fake service that lets replies complete on demand. It starts basicInfo, search and bannerList, then checks that showProgress was called exactly once. It completes two of the three and checks that dismissProgress has not been called. It completes the last one with a failure and checks that dismissProgress was called exactly once and that the toast carries the throwable's message. A second case runs a single request with a non-2xx reply and checks one show, one dismiss and the toast of response.message(). A third calls bindPushToken alone and checks that neither progress method is touched.

@@ -2,9 +2,11 @@
  * Serves the home tab by loading basic info, the city list, banners for a city and paged search
  * results, changing the nickname and registering the push token. Most methods fill a typed request
  * bean, turn it into a map with Datas.getObjectToMap and enqueue the matching APIService call.
- * bindPushToken instead builds a raw map for getObjectToMapRetrofit. Every other callback
- * dismisses the progress indicator, then either hands the result to the fragment or toasts the
- * HTTP reason phrase or the throwable's message.
+ * bindPushToken instead builds a raw map for getObjectToMapRetrofit. Every other request holds
+ * the progress indicator while it runs; the indicator is shown when the first of them starts and
+ * dismissed only when the last one answers, so requests started together share one indicator.
+ * Every callback of such a request releases its hold, then either hands the result to the
+ * fragment or toasts the HTTP reason phrase or the throwable's message.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -41,16 +43,40 @@
     }
 
     /**
+     * Number of requests that hold the progress indicator and have not answered yet. The fragment
+     * starts several of them together, so the indicator must stay up until the last one is done
+     * rather than disappear with the first reply. Retrofit answers on the main thread, where the
+     * requests are started too, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
      * BasicInfoReq is sent without any setter being called on it, and the BasicInfoBean reply goes
      * to respBasicInfo.
      */
     public void basicInfo() {
-        view.showProgress();
+        beginRequest();
         BasicInfoReq req = new BasicInfoReq();
         ServiceUtil.createService(APIService.class).basicInfo(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<BasicInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BasicInfoBean>> call, Response<ApiResponseBody<BasicInfoBean>> response) {
-                view.dismissProgress();
+                endRequest();
                 // A non-2xx status stops here with a toast of response.message(), and
                 // respBasicInfo is not called for it.
                 if (!response.isSuccessful()) {
@@ -61,7 +87,7 @@
             }
             @Override
             public void onFailure(Call<ApiResponseBody<BasicInfoBean>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
@@ -72,13 +98,13 @@
      * handed whole to respCityList.
      */
     public void cityList(String searchKey) {
-        view.showProgress();
+        beginRequest();
         CityListReq req = new CityListReq();
         req.setName(searchKey);
         ServiceUtil.createService(APIService.class).cityList(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<CityBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CityBean>> call, Response<ApiResponseBody<CityBean>> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -88,7 +114,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CityBean>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
@@ -99,13 +125,13 @@
      * respBannerList.
      */
     public void bannerList(int city_id) {
-        view.showProgress();
+        beginRequest();
         BannerListReq req = new BannerListReq();
         req.setCity_id(city_id);
         ServiceUtil.createService(APIService.class).bannerList(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<BannerBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BannerBean>> call, Response<ApiResponseBody<BannerBean>> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -115,7 +141,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BannerBean>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
@@ -127,7 +153,7 @@
      * arguments are.
      */
     public void search(int page , int pageSize , int type , int city_id) {
-        view.showProgress();
+        beginRequest();
         HomeSearchReq req = new HomeSearchReq();
         req.setPage(page);
         req.setPageSize(pageSize);
@@ -137,7 +163,7 @@
         ServiceUtil.createService(APIService.class).search(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -149,7 +175,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
@@ -160,13 +186,13 @@
      * the name that was sent, not a value read back from the server.
      */
     public void editInfo(final String nick_name) {
-        view.showProgress();
+        beginRequest();
         ModifyNickNameReq req = new ModifyNickNameReq();
         req.setNick_name(nick_name);
         ServiceUtil.createService(APIService.class).editInfo(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -176,7 +202,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
